The login error tests wait for the server's answer and for the toast by polling the main looper in fixed steps of 10 ms sleep. Each check sleeps before it ever drives the looper, so even an answer that is already queued costs a full step. When an answer lands just after a check, up to another 10 ms is wasted. Both tests pay this on every wait. The limits are also counted in tries rather than in time, so the real give-up point drifts with idle cost. The waits should end as soon as the answer is there, with the same overall time limits.

Both tests block twice at most on work that finishes on the main looper. The first is the registration answer in wrongPasswordShowsTheServersMessage. The second is the toast that logIn waits for. Today each wait is a counted loop. It checks the condition, then calls Thread.sleep(10), then calls shadowOf(Looper.getMainLooper()).idle(), and repeats. The registration loop allows 500 tries and the toast loop allows 1000. Because the sleep comes before the idle, the looper is never driven until 10 ms have passed, even when the message is already queued.

That ordering is the cost. Take the case where nobody listens on the port. The connection is refused almost at once, and the background thread probably posts its failure within a millisecond or two. The loop still sleeps 10 ms before it processes that post. Now take a case where the answer arrives 3 ms after the click. The old loop idles at about 10 ms and sees the toast then. The new loop idles first, finds nothing, sleeps 1 ms and idles again. It picks the toast up at roughly 3 or 4 ms. Registration followed by login gives two such waits in wrongPasswordShowsTheServersMessage, and the granularity is paid on each one.

I want one helper that both loops share. It drives the looper first, checks the condition right after, and only then sleeps, and it sleeps for a much shorter step. A step of 1 ms keeps the test thread from spinning hot. It also cuts the worst-case lag after an answer arrives from about 10 ms to about 1 ms. The condition is passed as a java.util.function.BooleanSupplier, which is in the standard library, so the toast count and the answer array can both be checked the same way. The toast count is in the local toasts, which is effectively final. answer is already a final array. Both can therefore be captured by lambdas without restructuring.

The limits change from try counts to a wall-clock deadline. The old loops nominally allowed 500 × 10 ms and 1000 × 10 ms. In practice each try also spent time in idle(), so the real limit was longer than stated and varied with how much work each idle did. With a 1 ms step, a try count would mean something entirely different. So I keep the stated budgets as durations: 5000 ms for the registration answer and 10000 ms for the toast. The helper compares System.currentTimeMillis() against a deadline computed once on entry.

I considered a latch counted down from the handler, in place of any polling. That does not fit here. Under Robolectric the main looper only runs when the test thread calls idle(), so the handler's handleMessage, and the toast shown from the activity's handler, cannot run while the test thread is blocked on a latch. Some polling of idle() is needed. What matters is how soon and how often it happens. A plain busy loop without sleep would also work, but it would burn a core for up to ten seconds in the failure path and compete with the server thread that is about to answer.

Edge cases follow from the loop order. If the condition is already true at the first idle, the helper returns at once without sleeping. The old loop checked answer[0] == null before its first sleep, but nothing could have set it before an idle. So the new early check changes no outcome, it only removes the wasted step. If the deadline passes, the helper makes one last idle and check before it returns false. A message that arrives right at the limit is therefore still taken, which is at least as lenient as before.

The assertions stay as they are. assertNotNull(answer[0]) still guards the registration wait. In logIn the helper's result is not used, because the callers' assertEquals on ShadowToast.getTextOfLatestToast() is what fails when no toast comes. That matches what the comment there says today. The expected texts, "密码错误" and "登录失败！\n请检查网络！", do not change. Neither does the isFinishing check, nor the order in which the toast count is read before performClick.

Two comments describe the loops in terms of tries and must be corrected. One is in the registration test, which speaks of 500 tries of 10 ms. The other is in logIn, which speaks of 1000 tries of about 10 ms. Both will state the time limit instead. The file header only says that logIn drives the main looper until a new toast appears, and that stays true.

No names that other code could depend on change. logIn keeps its signature and return value. The new helper is private and static next to it. The only new import is BooleanSupplier, placed beside the existing java.net import in the file's import order.

To see that it works, both tests should still pass against the local server and against the closed port. In the closed-port case the toast wait should now end within a few milliseconds of the refusal, not on the next 10 ms boundary. A server that never answers would now give up after ten seconds of wall time, where before it took ten seconds plus the accumulated idle time.

@@ -27,6 +27,7 @@
 import com.briveno.calendar.ui.activitys.users.CalendarLoginActivity;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,8 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		// The account is first registered with "secret1" and the answer awaited (up to 500 tries
-		// of 10 ms), so the login below meets a known name with a different password.
+		// The account is first registered with "secret1" and the answer awaited (up to 5 seconds),
+		// so the login below meets a known name with a different password.
 		System.setProperty("calendar.server", mServer.getUrl());
 		final Message[] answer = new Message[1];
 		RequestString.RegisterUser reg = new RequestString.RegisterUser();
@@ -73,10 +74,7 @@
 				answer[0] = msg;
 			}
 		}).newPost(reg);
-		for (int i = 0; i < 500 && answer[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		runMainLooperUntil(() -> answer[0] != null, 5000);
 		assertNotNull(answer[0]);
 
 		Activity login = logIn("user@mail.com", "wrong12");
@@ -108,12 +106,30 @@
 		// wait.
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_btn).performClick();
-		// After 1000 tries of about 10 ms the loop gives up, and the caller's assertion on the
-		// latest toast then fails.
-		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// After 10 seconds the wait gives up, and the caller's assertion on the latest toast then
+		// fails.
+		runMainLooperUntil(() -> ShadowToast.shownToastCount() != toasts, 10000);
 		return login;
 	}
+
+	/**
+	 * Runs the main looper until done holds or timeoutMs milliseconds have passed. The looper is
+	 * driven before each check, so an answer that is already queued ends the wait at once, and the
+	 * thread sleeps only 1 ms between checks so a late answer is seen soon after it arrives.
+	 * Returns whether done held.
+	 */
+	private static boolean runMainLooperUntil(BooleanSupplier done, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+	}
 }
